After login, when the regions check succeeds and the service shows a balance, the regions flag reaches the listener only after card loading has been started. For a product without physical smart cards the flow has already proceeded by then, so the next step can run on a stale setting. The flag should be with the listener before any card loading or proceeding happens in that case. The balance-or-proceed decision is also written out separately for four outcomes; it should live in one place so they cannot drift apart. Everything else about each outcome stays as it is.

The fault is one of order. In onRegionsLoaded, when the service type is present and its showBalance is true, the code copies the product's physical smart cards, calls CreatePinFragment.loadCardBalances, and only then looks at balanceFlag and calls setRegionsAllowed on the listener. The comment above that last step admits the consequence: with no physical cards, loadCardBalances has already called proceed before the flag is handed over. Whatever proceed triggers therefore runs while the listener still holds its previous regions setting.

Take a service type whose showBalance is true, a product with an empty card list, and a balanceFlag of Boolean.TRUE. Today the sequence is loadCardBalances with an empty list, proceed from inside it, and then setRegionsAllowed(true). What I want is setRegionsAllowed(true) first, then loadCardBalances with the empty list, and proceed from inside that. The calls and their arguments are the same; only the position of the flag moves. Whether the step after proceed reads the setting straight away depends on code elsewhere, but a callback that holds the answer has no reason to deliver it after the flow has moved on.

With cards present the difference is smaller but still worth having. For a flag of Boolean.FALSE and two physical cards, the present code starts loading and then calls setRegionsAllowed(false); afterwards it calls setRegionsAllowed(false) and then starts loading. If the loading is asynchronous, as it probably is, the late call usually wins the race anyway. With the flag first there is no race to think about, and the empty list stops being a special case that needs a warning comment.

The second weakness is why this ordering is awkward to reason about at all. onNetworkError, onNoRegions and onFailure each carry the same test, the same early proceed, the same copy and the same loadCardBalances call, and onRegionsLoaded has that logic again in if/else form with the flag tacked on. That is one decision spelled four times. The header comment says these outcomes all branch the same way, yet nothing in the code holds them to it, and a later adjustment to the rule would have to be repeated in every copy.

So I give the decision a single private method, loadBalancesOrProceed, which takes the flag or null. onRegionsLoaded passes balanceFlag on, and the three other outcomes pass null because they have no regions answer. The null case needs no new meaning: the present code already treats a null flag as nothing to report and skips setRegionsAllowed, so the three outcomes still never touch that setting. The service type test goes into a small showsBalance method, which lets the shared method read as the choice it makes.

I consider simply moving the flag block above the loadCardBalances call in onRegionsLoaded. That would cure the order, but it leaves the four copies in place, and the one holding the subtle ordering would look even less like its siblings. I also consider having onRegionsLoaded set the flag and then call a shared method without a parameter. It would then have to test the service type itself first, because today the flag is not delivered when the balance is not shown, and that puts half of the duplicated decision back.

That last point is a boundary I keep on purpose. With a null service type and a flag of Boolean.TRUE, the present code calls proceed and nothing else, and the flag is dropped. The new method tests showsBalance first and returns after proceed, so the result is identical. One could argue that the flag matters there too, but it would newly change the listener's state for services that show no balance, which is a separate decision and not an ordering fault.

Inside the shared method I keep the copy of the card list ahead of the flag. The copy still matters, because loadCardBalances removes each card as it is loaded and the product's own list must not shrink. Taking it first also means that if reading the cards throws, the listener has not been updated, which is what happens today. The raw LinkedList stays as well, since it is what this file already hands to loadCardBalances.

onError and onErrorCode stay outside all this. The first always proceeds whatever the service type, and the second passes its code to handleErrorCode without proceeding, so folding either into the shared path would alter the flow. The constructor is untouched too, so CreatePinFragment goes on creating the callback with a fragment, a service type and a product. The header comment gains a mention of when the flag is delivered, because that order is now something the class promises.

A test should pin the order, not just the calls: with showBalance true, an empty card list and a non-null flag, setRegionsAllowed must come before proceed. Beside it I would check that a null flag never reaches setRegionsAllowed, that a null service type or a false showBalance gives a single proceed and no flag, and that network error, no regions and failure load the cards without touching the regions setting. One more check should confirm that the product's own card list keeps its size afterwards. It is also worth confirming that setRegionsAllowed does not itself depend on loading having started; by its name it probably just records the value.

@@ -2,7 +2,8 @@
  * Continues the post-login flow once RegionsLoadTask reports back. Regions loaded, network error,
  * no regions and failure all branch the same way: a null service type or one whose showBalance is
  * false goes straight to proceed, otherwise the product's physical smart cards start
- * loadCardBalances. onError always proceeds, and onErrorCode only forwards its code.
+ * loadCardBalances, after any regions flag has been handed to the listener. onError always
+ * proceeds, and onErrorCode only forwards its code.
  */
 package o;
 
@@ -34,20 +35,8 @@
 
     @Override
     public final void onRegionsLoaded(Boolean balanceFlag) {
-        ServiceType serviceType = this.serviceType;
-        if (serviceType == null || !serviceType.showBalance()) {
-            this.fragment.proceed();
-        } else {
-            // The cards are copied into a new LinkedList because loadCardBalances removes each
-            // card as it is loaded, which leaves the product's own list untouched.
-            LinkedList linkedList = new LinkedList(this.product.getPhysicalSmartCards());
-            CreatePinFragment.loadCardBalances(this.fragment, linkedList);
-            // Only this outcome updates setRegionsAllowed, and only for a non-null flag; with no
-            // physical cards, loadCardBalances has already called proceed before this line runs.
-            if (balanceFlag != null) {
-                this.fragment.listener.setRegionsAllowed(balanceFlag.booleanValue());
-            }
-        }
+        // Only this outcome has a regions flag to pass on; the others hand over null.
+        loadBalancesOrProceed(balanceFlag);
     }
 
     @Override
@@ -57,35 +46,17 @@
 
     @Override
     public final void onNetworkError() {
-        ServiceType serviceType = this.serviceType;
-        if (serviceType == null || !serviceType.showBalance()) {
-            this.fragment.proceed();
-            return;
-        }
-        LinkedList linkedList = new LinkedList(this.product.getPhysicalSmartCards());
-        CreatePinFragment.loadCardBalances(this.fragment, linkedList);
+        loadBalancesOrProceed(null);
     }
 
     @Override
     public final void onNoRegions() {
-        ServiceType serviceType = this.serviceType;
-        if (serviceType == null || !serviceType.showBalance()) {
-            this.fragment.proceed();
-            return;
-        }
-        LinkedList linkedList = new LinkedList(this.product.getPhysicalSmartCards());
-        CreatePinFragment.loadCardBalances(this.fragment, linkedList);
+        loadBalancesOrProceed(null);
     }
 
     @Override
     public final void onFailure() {
-        ServiceType serviceType = this.serviceType;
-        if (serviceType == null || !serviceType.showBalance()) {
-            this.fragment.proceed();
-            return;
-        }
-        LinkedList linkedList = new LinkedList(this.product.getPhysicalSmartCards());
-        CreatePinFragment.loadCardBalances(this.fragment, linkedList);
+        loadBalancesOrProceed(null);
     }
 
     @Override
@@ -93,4 +64,29 @@
         // The status code is forwarded as is, and this callback does not proceed.
         this.fragment.listener.handleErrorCode(i);
     }
+
+    /**
+     * Whether the service type asks for the card balances.
+     */
+    private boolean showsBalance() {
+        return this.serviceType != null && this.serviceType.showBalance();
+    }
+
+    /**
+     * Starts loading the card balances, or proceeds when the service shows no balance.
+     */
+    private void loadBalancesOrProceed(Boolean balanceFlag) {
+        if (!showsBalance()) {
+            this.fragment.proceed();
+            return;
+        }
+        // The cards are copied into a new LinkedList because loadCardBalances removes each
+        // card as it is loaded, which leaves the product's own list untouched.
+        LinkedList linkedList = new LinkedList(this.product.getPhysicalSmartCards());
+        // The flag goes first: with no physical cards, loadCardBalances proceeds at once.
+        if (balanceFlag != null) {
+            this.fragment.listener.setRegionsAllowed(balanceFlag.booleanValue());
+        }
+        CreatePinFragment.loadCardBalances(this.fragment, linkedList);
+    }
 }
